Agents other than the user's own can only be shown or hidden all together. While `showAll` is off, `visibleForClusterItem` and `visibleForOtherAgentItem` reject every `Agent` whose uid is not the stored one, and `positionIfFlagged` gives no position at all. A screen that wants to keep a few particular agents on the map, such as one the user is following, has to work around these checks.

Let callers optionally say which agents stay visible while `showAll` is off, and have all three functions respect that. An agent should still be recognised after its object has been reloaded. Calls that name no such agents must give the results they give today.

The two cluster item checks share one idea of a foreign agent: the item is an `Agent` and its uid differs from `SharedPrefUtils.getUID()`. `visibleForClusterItem` requires `showAll` to be off and the item not to be foreign. `visibleForOtherAgentItem` rejects a foreign agent only while `showAll` is off. The only input that can change the answer for a given foreign agent is therefore the flag, which applies to every agent at once.

`positionIfFlagged` is blunter still. It returns `item.position` only when `showAll` is on and the item is not null, and it never looks at a uid. If I relaxed only the two boolean checks, a caller could be told that an agent is visible and then get null when asking where it is. All three functions need the same exception.

I want the exception passed in by the caller. The header comment says the class holds no state, and a stored selection would break that and raise the question of when to clear it. An optional last parameter, `keepVisible: Collection<Agent> = emptyList()`, fits better. Existing two-argument calls still compile in source, and an empty collection matches nobody. The compiled signatures do change, so callers have to be rebuilt, and any function reference to one of these three functions still has to be checked.

The collection holds `Agent` objects and not raw ids. The present code compares `item.uid` with the stored UID but does not reveal the type of `uid`, so taking agents avoids building a guess about it into a public signature. Matching goes through `uid`, not object identity or `equals`, because map data is probably reloaded and a fresh `Agent` for the same person should still count as kept.

Take a stored UID that belongs to agent A, and an agent B with a different uid. With `showAll` false, `visibleForClusterItem(false, B)` currently evaluates `true && !(true && true)`, which is false, and `visibleForOtherAgentItem(false, B)` is false as well. `positionIfFlagged(false, B)` returns null. With `listOf(B)` as the third argument, `isKeptVisible` is true and `isHiddenAgent` is false, so both checks return true and `positionIfFlagged` returns B's position. Without the third argument, `any` on the empty list is false and the three results are the same as now.

The case with `showAll` on needs care, because the two checks deliberately disagree there. `visibleForClusterItem` returns false for everything when the flag is on, and naming B in `keepVisible` must not turn that into true. Keeping `!showAll &&` in front of the new condition guarantees this. `visibleForOtherAgentItem` already returns true for everything in that state, so the new argument has nothing to add. The option only matters while `showAll` is off.

Two smaller cases are worth settling. The user's own agent passes both boolean checks already, so listing it changes nothing there. In `positionIfFlagged`, however, the own agent gets null while `showAll` is off, since that function does not consult the stored UID. I leave that as it is and say so in its comment, because granting the own agent a position by default would change the result of existing calls. A caller who wants that position can include the own agent in `keepVisible`. A null item still yields null whatever the collection contains.

Repeating the three-part condition in both cluster checks would invite them to drift apart, so I put it into a private `isHiddenAgent`, with the uid comparison in `isKeptVisible`, which `positionIfFlagged` can also use directly. I keep the order inside `visibleForOtherAgentItem`, with the agent test before the flag, so the stored UID is still read for an `Agent` even when `showAll` is on. The header comment and the comment on `visibleForClusterItem` both have to mention the new exception, because that comment's "true only when" wording would otherwise become false.

A test should first pin the two-argument calls for an own agent, a foreign agent and an item that is not an `Agent`, with the flag on and off. It should then pass a separate `Agent` instance with B's uid in `keepVisible` and expect B to be visible and positioned while `showAll` is off, with a third, unlisted agent still hidden. Finally it should confirm that `visibleForClusterItem(true, B, listOf(B))` stays false.

@@ -1,8 +1,9 @@
 /*
  * Standalone suspend checks that combine a showAll flag with a map, list, cluster item, membership
  * or family overviews, plus helpers that pair or pass the flag along. The agent and family checks
- * compare ids against SharedPrefUtils.getUID(), read afresh on each call, and the class holds no
- * state.
+ * compare ids against SharedPrefUtils.getUID(), read afresh on each call. The checks that take an
+ * agent also accept agents to keep visible while showAll is off, matched by uid. The class holds no
+ * state, so callers pass those agents on every call.
  */
 package com.drasaren.tomodoko.ui.chat
 
@@ -23,17 +24,25 @@
     }
 
     /**
-     * True only when showAll is off and the item is not an Agent, or is an Agent whose uid matches
-     * the stored UID.
+     * True only when showAll is off and the item is not an Agent, is an Agent whose uid matches the
+     * stored UID, or is an Agent whose uid matches one in keepVisible.
      */
-    public suspend fun visibleForClusterItem(showAll: Boolean, item: ClusterItem): Boolean =
-        !showAll && !(item is Agent && item.uid != SharedPrefUtils.getUID())
+    public suspend fun visibleForClusterItem(
+        showAll: Boolean,
+        item: ClusterItem,
+        keepVisible: Collection<Agent> = emptyList(),
+    ): Boolean =
+        !showAll && !isHiddenAgent(item, keepVisible)
 
     /**
      * Unlike visibleForClusterItem, this returns true whenever showAll is on.
      */
-    public suspend fun visibleForOtherAgentItem(showAll: Boolean, item: ClusterItem): Boolean =
-        !(item is Agent && item.uid != SharedPrefUtils.getUID() && !showAll)
+    public suspend fun visibleForOtherAgentItem(
+        showAll: Boolean,
+        item: ClusterItem,
+        keepVisible: Collection<Agent> = emptyList(),
+    ): Boolean =
+        !(isHiddenAgent(item, keepVisible) && !showAll)
 
     public suspend fun visibleForList(showAll: Boolean, list: List<*>): Boolean =
         showAll && list.size >= 36
@@ -44,8 +53,16 @@
     public suspend fun visibleForMissingListUnflagged(showAll: Boolean, list: List<*>?): Boolean =
         !showAll && list == null
 
-    public suspend fun positionIfFlagged(showAll: Boolean, item: Agent?): Any? =
-        if (showAll && item != null) item.position else null
+    /**
+     * The item's position when showAll is on or its uid matches one in keepVisible, otherwise null.
+     * The stored UID plays no part here, so the user's own agent gets no exception.
+     */
+    public suspend fun positionIfFlagged(
+        showAll: Boolean,
+        item: Agent?,
+        keepVisible: Collection<Agent> = emptyList(),
+    ): Any? =
+        if (item != null && (showAll || isKeptVisible(item, keepVisible))) item.position else null
 
     public suspend fun profileWithFlag(profile: AgentProfile, showAll: Boolean): Pair<AgentProfile, Boolean> =
         Pair(profile, showAll)
@@ -77,4 +94,14 @@
             viewModel.showLoading(false)
         }
     }
+
+    // True for an Agent that is neither the stored UID's own nor one the caller keeps visible.
+    private suspend fun isHiddenAgent(item: ClusterItem, keepVisible: Collection<Agent>): Boolean =
+        item is Agent &&
+            item.uid != SharedPrefUtils.getUID() &&
+            !isKeptVisible(item, keepVisible)
+
+    // Compares uids rather than instances, so a reloaded Agent still matches.
+    private fun isKeptVisible(agent: Agent, keepVisible: Collection<Agent>): Boolean =
+        keepVisible.any { it.uid == agent.uid }
 }
